On the confirmation screen for a known place, the pin can be dragged, but the new position is thrown away. Every way of accepting the place saves it where it was loaded from. Tapping the place's info window opens the "Save new place" dialog, which saves at 0.0/0.0 unless the pin was dragged first. After a rotation or other recreation, a dropped pin jumps back to its starting point.

Wanted:
- A dragged pin moves the known place when the user accepts it.
- The radius circle follows the pin.
- The name dialog starts from the place's own position.
- A dropped pin survives recreation of the screen.

Today the activity keeps two separate sources of position. A known place carries its own latitude and longitude. The latitude and longitude fields of the activity are filled from LocationTracker only in the branches where no place id is given, so for a known place they stay 0.0. The drag listener installed in onMapReady writes the dropped position into those fields. The known-place marker is added with draggable(true), so the user is invited to move it. Yet none of the known-place save paths reads those fields: finishWithSave(true), saveAsHomeOrWork and the rename dialog all work through place.id. The drag therefore changes nothing. The only effect it has is that onMarkerDrag removes the radius circle, and the map then shows no radius at all.

A second consequence follows from the fields staying 0.0. onMapReady calls showInfoWindow on the known place's marker right away, so its info window is the most obvious thing to tap. That marker is not in markerPlaces, so onInfoWindowClick falls through to showNameDialog. That dialog passes latitude and longitude to PlaceCache.findOrInsert, and for an undragged known place those are 0.0 and 0.0. The user ends up with a new home or work place at the origin.

The third gap concerns recreation. onCreate derives everything from the intent extras and LocationTracker. It ignores savedInstanceState for the pin, so a rotation after dragging resets the pin:
- to the tracker's current position in the raw-coordinate case;
- to the stored position for a known place.

For a screen whose whole purpose is to let the user place a pin, all three are real shortcomings of its central job.

I want one notion of where the pin is, shared by both cases. The latitude and longitude fields become the pin position in every case:
- seeded from the tracker when there is no place, as now;
- seeded from the loaded place when there is one.

A new private boolean, pinMoved, records that a drop actually happened. I prefer an explicit flag over comparing the fields with place.latitude and place.longitude. Equality on doubles is fragile, and the flag also tells the restore logic whether there is anything worth carrying over. Seeding from the place fixes the info-window path directly. showNameDialog keeps its behaviour and now receives the place's real coordinates, so findOrInsert probably matches the existing place instead of creating one at 0.0/0.0.

To make a drop count for a known place, I add a small private helper, applyMovedPin. It copies latitude and longitude into place.latitude and place.longitude when there is a place and pinMoved is set, and reports whether it did. finishWithSave(true) calls it just before the existing PlaceCache.update(place). That call already runs whenever b is true and probably persists the place's fields, so both the "keep" button and saveAsHomeOrWork pick up the new position without further changes. The rejecting branch of finishWithSave is left alone. Excluding a place the user says is not home or work should not also move it.

I considered routing the moved place through PlaceCache.findOrInsert with the new coordinates, as showNameDialog does. I rejected it because that may create a second place instead of moving the one being confirmed. It would also lose the id that the exclusion and home/work calls rely on. Writing the fields into the existing Place and reusing PlaceCache.update keeps the id stable. It assumes Place's coordinate fields are assignable, which they probably are, since the class is a plain model whose fields are read directly throughout.

The rename dialog needs separate care. It calls PlaceCache.rename and then reloads the place with PlaceCache.getById, keeping the old object only when the reload returns null. A reloaded place carries the stored coordinates, not the dropped ones. After that reload I call applyMovedPin again, and when it reports a change I call PlaceCache.update(place). Without this, renaming after a drag would quietly keep the old position. When no drag happened, the helper returns false and nothing extra is written.

The map side also has to reflect the move. In onMarkerDragEnd I set pinMoved. For a known place I also redraw placeCircle around the drop point with place.radius, using the same stroke width and fill colour as the original circle. The user then sees the radius they are about to save. In the raw-coordinate case no circle is drawn, matching the existing branch in onMapReady. onMapReady runs again after onRestart, because onStop clears the map. In the known-place branch it now builds latLng from the pin fields when pinMoved is set, and from the place otherwise. The bounds calculation for large radii now uses latLng instead of place.latitude and place.longitude, so the camera frames the pin where it actually is. The zero-coordinate check still tests the stored place. A place without coordinates hides the map, so it can never have been dragged.

For recreation I add onSaveInstanceState, which stores pinMoved, latitude and longitude under three private key constants. onCreate already reads the extras before super.onCreate. Right after that block, if savedInstanceState is non-null and says the pin was moved, it restores the three values, overriding the tracker or place seed. When the pin was never moved nothing is restored. The known-place case then reseeds from the place, and the raw case reads the tracker afresh, as it does today. The Bundle methods involved are the same Android API already used for the extras.

Comments need mending in a few places:
- The field comment currently says the coordinates are used only when place is null, which is no longer true. It now says they are seeded from the tracker or the loaded place.
- The comment above the drag listener now also mentions that the circle is redrawn for a known place.
- The finishWithSave javadoc gains a sentence about the moved pin.
- The onCreate comment about a null lookup leaving 0.0 stays true, because seeding happens only when the place is non-null.

Some edge cases remain:
- Any marker's drag end updates the fields, as today. Only the place marker is draggable, so that is fine.
- If getById returns null for a positive id, place stays null. The fields stay 0.0 and the map is hidden, unchanged.
- In the raw case, pinMoved only matters for restore. applyMovedPin does nothing without a place.
- The two callers of this class keep working. One of them calls finishWithSave(true) and now also saves a dragged position, which is the intended outcome.

Take a known place at latitude 48.0, longitude 2.0, radius 150, asked as home.
- Today, dragging the pin to 48.001, 2.002 and tapping the keep button calls PlaceGuesser.userSetHome and PlaceCache.update with the place still at 48.0, 2.0. Tapping the info window without dragging instead creates a place named by the user at 0.0, 0.0.
- With the new lines, the keep button stores 48.001, 2.002 on the same id. The circle after the drop is centred on 48.001, 2.002, and the info-window path offers to save at 48.0, 2.0, or at the dropped point if it moved.

In the raw case, the tracker reports 40.0, -3.0 and the user drags to 40.0005, -3.0005 and rotates the device.
- Today the pin returns to the tracker's current value.
- With the new lines it stays at 40.0005, -3.0005, and the name dialog saves there.

A test should pin down several behaviours:
- finishWithSave(true) after a simulated drag end writes the dropped coordinates into the place passed to PlaceCache.update.
- finishWithSave(false) leaves the place's coordinates untouched.
- The rename path reapplies the drop after reloading.
- A known place seeds latitude and longitude, so showNameDialog never receives 0.0/0.0 for a place with coordinates.
- A bundle round trip through onSaveInstanceState and onCreate restores a moved pin and ignores an unmoved one.

@@ -58,10 +58,20 @@
      */
     Place place;
     /**
-     * Coordinates used only when place is null. They start from LocationTracker in onCreate, stay
-     * 0.0 if no extras path sets them, and are overwritten when a marker drag ends.
+     * Coordinates of the pin. They start from LocationTracker in onCreate, or from the loaded
+     * place when there is one, stay 0.0 if no extras path sets them, and are overwritten when a
+     * marker drag ends.
      */
     double latitude, longitude;
+    /**
+     * Set once the pin has been dragged and dropped. For a known place the dropped position then
+     * replaces the stored one when the place is saved; in every case it survives a recreation of
+     * the activity through the saved instance state.
+     */
+    private boolean pinMoved;
+    private static final String STATE_PIN_MOVED = "pinMoved";
+    private static final String STATE_PIN_LATITUDE = "pinLatitude";
+    private static final String STATE_PIN_LONGITUDE = "pinLongitude";
     GoogleMap googleMap;
     private MapFragment mapFragment;
     /**
@@ -116,8 +126,23 @@
     }
 
     /**
+     * Copies the dropped pin position into the known place, so the next cache write stores where
+     * the user put it rather than where the place was loaded from. Does nothing and returns false
+     * when there is no place or the pin has not been moved.
+     */
+    private boolean applyMovedPin(){
+        if(place!=null && pinMoved){
+            place.latitude = latitude;
+            place.longitude = longitude;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Commits the choice for the known place and closes. With true, the place becomes the user's
-     * work or home and is written back to the cache; with false, it is excluded from future work
+     * work or home and is written back to the cache, moved to the dropped pin position if the pin
+     * was dragged; with false, it is excluded from future work
      * or home guesses. Work is checked before home, and if neither flag is set only the cache
      * update (for true) or nothing (for false) happens. Precondition: place is not null whenever a
      * flag is set.
@@ -132,6 +157,7 @@
                 PlaceGuesser.userSetHome(place.id);
             }
             // The cache update runs whenever b is true, even when neither flag is set.
+            applyMovedPin();
             PlaceCache.update(place);
         }else{
             if(askWork){
@@ -251,13 +277,26 @@
         defaultIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_action_place);
 
         // Only the final drag position is kept in latitude and longitude. The circle is removed as
-        // soon as dragging moves, because it stays centred on the old spot.
+        // soon as dragging moves, because it stays centred on the old spot, and for a known place
+        // it is drawn again around the drop point with the place's radius.
         this.googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragEnd(Marker marker) {
                 LatLng pos = marker.getPosition();
                 latitude = pos.latitude;
                 longitude = pos.longitude;
+                pinMoved = true;
+                if(place!=null){
+                    if(placeCircle!=null)
+                        placeCircle.remove();
+                    placeCircle = LocationConfirmActivity.this.googleMap.addCircle(
+                            new CircleOptions()
+                                    .center(pos)
+                                    .radius(place.radius)
+                            .strokeWidth(Dimens2.strokeWidth)
+                            .fillColor(Dimens2.fillColor)
+                    );
+                }
             }
 
             @Override
@@ -283,7 +322,9 @@
                 if(mapFragment.getView() != null){
                     mapFragment.getView().setVisibility(View.VISIBLE);
                 }
-                LatLng latLng = new LatLng(place.latitude, place.longitude);
+                // After a drag the pin is redrawn where it was dropped, not at the stored place.
+                LatLng latLng = pinMoved ? new LatLng(latitude, longitude)
+                        : new LatLng(place.latitude, place.longitude);
                 if(placeMarker != null)
                     placeMarker.remove();
                 placeMarker = this.googleMap.addMarker(
@@ -318,9 +359,9 @@
                     // half-width is widened to match. For example, radius 500 at latitude 48 gives
                     // about 0.00449 degrees north–south and 0.00449 / 0.669 ≈ 0.00671 degrees
                     // east–west.
-                    double diffLng = 1D / Math.cos(Math.toRadians(place.latitude)) * radiusDegrees;
-                    LatLng southwest = new LatLng(place.latitude - radiusDegrees, place.longitude - diffLng);
-                    LatLng northeast = new LatLng(place.latitude + radiusDegrees, place.longitude + diffLng);
+                    double diffLng = 1D / Math.cos(Math.toRadians(latLng.latitude)) * radiusDegrees;
+                    LatLng southwest = new LatLng(latLng.latitude - radiusDegrees, latLng.longitude - diffLng);
+                    LatLng northeast = new LatLng(latLng.latitude + radiusDegrees, latLng.longitude + diffLng);
                     LatLngBounds bounds = new LatLngBounds(southwest, northeast);
                     // Passing the screen size explicitly lets newLatLngBounds be applied before
                     // the map view has been laid out, with three margins of padding around the
@@ -391,6 +432,12 @@
                 // 0.0, so the map is hidden and the unknown-place buttons are shown.
                 place = PlaceCache.getById(placeId);
                 isCurrentPlace = placeId == PlaceTracker.placeId;
+                // A loaded place seeds the pin coordinates, so the name dialog reached from its
+                // info window saves at the place rather than at 0.0/0.0.
+                if(place!=null){
+                    latitude = place.latitude;
+                    longitude = place.longitude;
+                }
             }else{
                 AppComponents.analytics.logActionWithLabel("APP_NAV", "LocationConfirmActivity", "unknown");
                 latitude = LocationTracker.getLatitude();
@@ -402,6 +449,14 @@
             AppComponents.analytics.logActionWithLabel("APP_NAV", "LocationConfirmActivity", "unknown");
             latitude = LocationTracker.getLatitude();
             longitude = LocationTracker.getLongitude();
+        }
+
+        // A recreated screen (for example after rotation) keeps a dropped pin instead of going
+        // back to the tracker or the stored place position.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PIN_MOVED)){
+            pinMoved = true;
+            latitude = savedInstanceState.getDouble(STATE_PIN_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_PIN_LONGITUDE);
         }
 
         super.onCreate(savedInstanceState);
@@ -523,6 +578,10 @@
                                                           PlaceCache.rename(place.id, value, null);
                                                           Place pl = PlaceCache.getById(place.id);
                                                           place = pl==null ? place : pl;
+                                                          // A reload returns the stored position, so a dragged
+                                                          // pin is applied again and written back.
+                                                          if(applyMovedPin())
+                                                              PlaceCache.update(place);
                                                           if(askHome){
                                                               PlaceGuesser.userSetHome(place.id);
                                                           }else if(askWork){
@@ -613,6 +672,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_MOVED, pinMoved);
+        outState.putDouble(STATE_PIN_LATITUDE, latitude);
+        outState.putDouble(STATE_PIN_LONGITUDE, longitude);
+    }
+
+    @Override
     public void onRestart() {
         // Pairs with onStop, which removes everything from the map.
         super.onRestart();
